The test harness can only tap one key for a single frame: press puts a key down, runs one frame, lets it go and runs three more. Fight and menu tests cannot hold a key across several frames, for example to walk a wrestler a few steps or to keep a list scrolling. They also cannot put two keys down together, such as a direction with fire. Tests need a way to hold one or more keys for a chosen number of frames. A single tap must keep behaving exactly as it does today, because existing tests depend on its timing.

Today press calls canvas.keyPressed, runs frames(1), calls canvas.keyReleased and then runs frames(3). Its comment explains the timing. A released key is still seen by the next frame, so one held frame shows the key to exactly two frames, one of them even. That is why a direction moves exactly once. pressAction only maps a game action to a key code through canvas.getKeyCode and hands it to press. Nothing else in the harness sends keys, so every test input is a single key lasting one frame.

That is enough for menus, where each press is one step of the cursor. In a fighting game a lot of input is held instead. Walking is a direction kept down over many frames, and a move can be a direction plus fire. Tests that want this today would have to call canvas.keyPressed and frames themselves. They would have to repeat the release-then-three-frames tail by hand and get it subtly different from press. The timing belongs in one place.

I'll add hold, which takes a frame count and one or more key codes, and holdAction, which takes a frame count and game actions. holdAction maps the actions through canvas.getKeyCode the same way pressAction does. hold puts the keys down in the given order and runs frames(n). It releases the keys in reverse order and finishes with the same frames(3) tail as press. press then becomes hold(1, keyCode). For a single key and n = 1 that is the identical sequence of calls: keyPressed, one frame, keyReleased, three frames. So every existing caller of press and pressAction gets the same frames and the same state. That includes the menu walks in choose, toMainMenu and the editor tests.

I considered giving press itself an optional frame count. But a varargs list of keys and a leading count do not fit press's one-argument shape. Overloading press(int, int) would also be easy to misread as two key codes. A separate name with the count first keeps press's meaning unchanged and keeps the call obvious, as in hold(5, key) or holdAction(2, RIGHT, FIRE). I am not sending keyRepeated events during a hold. Whether the canvas reacts to repeats is another question, and plain keyPressed already leaves the key down for every frame of the hold. The doc comment says only that the keys stay down.

The edge cases are a count below one and an empty key list. With n = 0 the keys would go down and up with no frame in between. By press's own comment the release is still seen by the next frame, so the game would probably see something like a tap. That is not what a caller who wrote zero frames means. With no keys, hold would just run n plus three frames and pretend to be input. Both throw IllegalArgumentException, which fails the test loudly instead of quietly doing something else. Releasing in reverse order mirrors how a player lets go of a combination. It also keeps the last key pressed as the first one released, in case the canvas probably remembers only the latest key.

Some examples. press(k) runs four paint calls today and still runs four: k is down for the first, released before the second, and the harness's comment says the second still sees it. hold(5, k) runs eight paint calls. k is down for the first five, and by the same rule the sixth still sees it. holdAction(2, RIGHT, FIRE) puts down the key codes for RIGHT and then FIRE and runs two frames. It releases FIRE and then RIGHT and runs three frames, five paint calls in all. Because hold goes through frames, a match that opens during a hold still gets its fixed frame count and fixed random seed.

Beyond the methods, the class comment says the harness lets a test run frames through paint on an offscreen image. I'll extend it to mention pressing or holding keys between frames. press's comment gains a line pointing to hold for longer or combined input. The new methods sit next to the key constants they are meant to be used with.

A test should pin down that press still moves a menu cursor exactly one row, which the existing choose-based tests already exercise. A new fight test can then hold a direction for a number of frames and check that the wrestler ends further along than after a single press. It can also check that hold with zero frames throws.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator without a window, stops the canvas's
- * own frame thread and lets a test run frames itself through paint on an offscreen image.
+ * own frame thread and lets a test run frames itself through paint on an offscreen image, pressing
+ * or holding keys between them.
  */
 public class GameHarness {
 
@@ -101,13 +102,11 @@
     /**
      * Presses and releases a key between frames, as a player would. A released key is still seen by
      * the next frame, so holding it for one frame shows it to exactly two frames, one of them even:
-     * a direction key moves once whatever the frame parity.
+     * a direction key moves once whatever the frame parity. Longer holds and several keys at once go
+     * through hold.
      */
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        frames(1);
-        canvas.keyReleased(keyCode);
-        frames(3);
+        hold(1, keyCode);
     }
 
     static void pressAction(int gameAction) {
@@ -163,6 +162,34 @@
     static final int RIGHT = Canvas.RIGHT;
     static final int FIRE = Canvas.FIRE;
 
+    /**
+     * Holds keys down together for n frames, then releases them and runs the same three frames that
+     * press does. The keys go down in the given order and come up in reverse; with n = 1 and one key
+     * this is exactly press.
+     */
+    static void hold(int n, int... keyCodes) {
+        if (n < 1 || keyCodes.length == 0) {
+            throw new IllegalArgumentException("hold needs at least one frame and one key");
+        }
+        for (int keyCode : keyCodes) {
+            canvas.keyPressed(keyCode);
+        }
+        frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keyCodes[i]);
+        }
+        frames(3);
+    }
+
+    /** Holds game actions together for n frames, mapped to key codes as pressAction does. */
+    static void holdAction(int n, int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = canvas.getKeyCode(gameActions[i]);
+        }
+        hold(n, keyCodes);
+    }
+
     static Object field(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
